Some unsuccessful 3DS result URLs are reported wrongly. When a result URL carries an unlisted status and an error_message, the user sees generic text, or even gets a success if the message contains "success". The "canceled" spelling is not understood, and a blank error_message gives a blank error. The app's own 3ds-complete URL, when it states no recognisable outcome, is handed to the WebView, which cannot load it.

Such results should end in a meaningful error. An accompanying error_message should be shown unless the result is successful, carries authentication data or is a cancellation. Ordinary challenge pages, including web callback pages, must keep loading.

shouldOverrideUrlLoading reads status and three_ds_authentication_data from a result URL and tries a few branches: success with data, failed or error, cancelled, and finally any URL that has data. Whatever none of these handles drops to two generic checks that search the whole URL for "success" and then for "error". If neither word occurs, the method returns false and the WebView loads the URL.

The first cause of wrong outcomes is that error_message is read only inside the failed/error branch. Take a callback URL with status=declined and error_message=Card%20declined. No status branch matches and data is empty, so the URL reaches the generic checks. The parameter name error_message itself contains "error", so the user gets "Payment verification failed" and the real message is lost. If the message is Payment%20unsuccessful instead, the "success" check runs first and matches inside "unsuccessful", so the client calls onSuccess("") for a declined payment.

The second cause is the final return false. For an ordinary web page it is right, but the app's own 3ds-complete URL uses a custom scheme that WebView cannot load by itself. With status=timeout and nothing else, that URL contains neither "success" nor "error", so it goes to the WebView. The navigation then fails, and because main-frame load errors go to onErrorMessage, the user probably sees a raw network error about an unknown URL scheme. The same happens with status=canceled, because only the "cancelled" spelling is compared.

I read error_message next to the other two parameters and treat a blank value as absent. The failed/error branch then falls back to "Authentication failed" for an empty message as well as for a missing one. Today error_message= yields an empty string, which is not null, so the fallback is skipped and onErrorMessage receives blank text. After the data branch I add one more: if there is a message and the status is not success, that message goes to onErrorMessage. The Card%20declined example then reports "Card declined", and the Payment%20unsuccessful example reports "Payment unsuccessful" instead of a success.

The position of that branch matters. A URL with an unlisted status that has both data and a message counts as a success today, and placing the new branch after the data check keeps it so. I also exclude status=success, because a success without data is meant to fall through and call onSuccess(""), as the existing comment explains. The extra "canceled" comparison sits in the cancellation branch, before the data check, so a URL with status=canceled and data now reports "Authentication was cancelled" rather than a success. That matches what "cancelled" already does.

For the custom scheme I remember whether the URL starts with the app's result prefix and add a last branch after the two generic checks. With status=timeout and no message, the client now calls onErrorMessage("Authentication failed") and returns true. I considered ending every result URL this way, but the outer condition also accepts any URL that merely contains "3ds-complete" or "callback". Those may be web pages that the challenge flow still needs to load, so a web callback URL with status=timeout and no message keeps returning false.

I leave the two generic checks and their order alone. They still decide for URLs without a message, so status=unsuccessful on its own still matches "success". Making them stricter could break a result page that relies on the word in its path, and which pages do so has to be checked with the payment backend first. The constructor keeps its parameters, so FSThreeDSWebView, which passes config, onLoadingChanged and onErrorMessage, needs no change.

Tests should pin down the callback outcome together with the return value. The useful cases are an unlisted status with a message, a message containing "unsuccessful", both spellings of cancelled, a blank message under failed, and the app URL with status=timeout or with no query at all. Equally important are the cases that must not move: success without data still calls onSuccess(""), data under an unlisted status still succeeds, and a web callback URL with no outcome still returns false. Since the code uses android.net.Uri, these tests need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Turns the challenge page's load events and navigations into outcomes. Page start and finish
  * drive the loading flag, while main-frame load errors and failed or cancelled result URLs go to
- * onErrorMessage. Successful result URLs call config.onSuccess with the authentication data.
+ * onErrorMessage. So do result URLs that only carry an error message, and result URLs on the app's
+ * own scheme that state no recognisable outcome, since the WebView cannot load that scheme.
+ * Successful result URLs call config.onSuccess with the authentication data.
  * shouldOverrideUrlLoading returns true for every URL it handles, so the WebView does not navigate
  * to it.
  */
@@ -50,8 +52,12 @@
         // normally.
         val url = request?.url?.toString() ?: return false
 
+        // The WebView cannot load the app's own scheme, so such a URL always has to end in an
+        // outcome here. The other result URLs may still be ordinary web pages.
+        val isAppResultUrl = url.startsWith("fs-residences://3ds-complete")
+
         // Check for application callback with 3DS completion
-        if (url.startsWith("fs-residences://3ds-complete") ||
+        if (isAppResultUrl ||
             url.contains("3ds-complete") ||
             url.contains("callback")
         ) {
@@ -63,9 +69,11 @@
                 // onSuccess("abc").
                 val uri = Uri.parse(url)
                 // A missing status becomes "unknown", which matches no status branch, so only the
-                // data-only branch can still handle the URL.
+                // data-only and message-only branches can still handle the URL.
                 val status = uri.getQueryParameter("status") ?: "unknown"
                 val data = uri.getQueryParameter("three_ds_authentication_data") ?: ""
+                // A blank message counts as missing, so the user never sees an empty error.
+                val errorMsg = uri.getQueryParameter("error_message")?.takeIf { it.isNotBlank() }
 
                 // A success status still needs non-empty data. Without data the URL falls through
                 // to the generic checks below.
@@ -73,15 +81,22 @@
                     onSuccess(data)
                     return true
                 } else if (status.equals("failed", ignoreCase = true) || status.equals("error", ignoreCase = true)) {
-                    val errorMsg = uri.getQueryParameter("error_message")
                     onErrorMessage(errorMsg ?: "Authentication failed")
                     return true
-                } else if (status.equals("cancelled", ignoreCase = true)) {
+                } else if (status.equals("cancelled", ignoreCase = true) ||
+                    status.equals("canceled", ignoreCase = true)
+                ) {
                     onErrorMessage("Authentication was cancelled")
                     return true
                 } else if (data.isNotEmpty()) {
                     // Even without explicit status, if we have data, treat it as success
                     onSuccess(data)
+                    return true
+                } else if (errorMsg != null && !status.equals("success", ignoreCase = true)) {
+                    // Any other status with a message is a failure. It is reported here because the
+                    // generic checks below would drop the message, or take a word such as
+                    // "unsuccessful" in it for a success.
+                    onErrorMessage(errorMsg)
                     return true
                 }
             } catch (e: Exception) {
@@ -93,12 +108,16 @@
         }
         // URLs not handled above are matched case-insensitively on the whole string. For example,
         // "…/callback?status=success" with no data arrives here and calls onSuccess("") with empty
-        // data.
+        // data. A result URL on the app's own scheme that matches neither word is a failure.
         if (url.contains("success", ignoreCase = true)) {
             onSuccess("")
             return true
         } else if (url.contains("error", ignoreCase = true)) {
             onErrorMessage("Payment verification failed")
+            return true
+        } else if (isAppResultUrl) {
+            // For example, "status=timeout" without data or a message ends here.
+            onErrorMessage("Authentication failed")
             return true
         }
 
